The crystal move's countdown ignores what happens to its target. Once an anchor or crystal is placed, it detonates a few ticks later even if the duel target has died or is gone by then. The bot then blows up the arena for nothing. If the goal is stopped partway through, a charged anchor or a live crystal can also be left lying around.

When the target is no longer alive, the pending anchor or crystal should be dropped quietly instead of exploded, and the bot's kit weapon put back. The same cleanup should happen whenever the sequence is cut short.

Right now the countdown in method_6268 runs on its own once method_6269 has armed it. For the anchor, anchorChargeTicks counts down from 4. At 2 the anchor is charged to 4, and at 0 or below it explodes with power 5. For the crystal, actionTimer counts down and then a power 4.5 explosion goes off at the crystal's position. Neither branch looks at the duel target again. method_6264 required a live, visible target at the start, but nothing checks it after that, so the sequence finishes even when nobody is left to hit.

Two examples show the effect. Suppose an anchor is placed and the target dies during the first tick after placement, so anchorChargeTicks is now 3. Under the current lines, the anchor is still charged to 4 on the next tick and detonated two ticks later. Suppose instead a crystal is placed by a tier-ordinal-0 bot, so actionTimer is 6, and the target dies two ticks in. The crystal still explodes once the timer reaches zero. With the new lines, both cases end on the next tick. The anchor, still an anchor block, is replaced with air and never charged or exploded. The crystal is removed with method_31472. The kit weapon is restored in both cases.

I want one cancellation routine used from two places. The first is the top of method_6268. It runs only while something is pending, and it returns early when getDuelTarget is null or fails method_5805. The second is a method_6270 override, so that a goal stopped mid-sequence also cleans up. Sharing one routine keeps the two exits consistent and keeps the early return from having to duplicate the anchor and crystal branches.

An alternative is to make method_6266 return false when the target dies and rely only on the stop hook. I prefer the explicit check in the tick. It keeps method_6266 as it is, with the goal alive exactly while a pending field is set. It also makes the cancellation happen at a known point, before any charge or explosion step can run in that tick. The stop override still matters for interruptions that never reach the tick.

The cancel routine checks each pending field separately. For the anchor, it only clears the block if it is still an anchor, the same check the charge and explode steps already use. That way a block the target or someone else replaced in the meantime is left alone. A live crystal is discarded, and a crystal that is already dead just has its reference dropped. Both counters are reset, and restoreWeapon is called last. restoreWeapon already returns early when the world is null, so calling it from the stop hook is safe. I also check the world for null before reading block state.

Some edge cases. The obsidian base placed for a crystal is left in place. It was placed as part of the move rather than armed for an explosion, and removing it would go beyond cancelling the detonation. The special-action cooldown set in method_6269 also stays as it is, so the bot does not immediately retry. When the sequence ends normally, both fields are already null by the time method_6270 runs, so the guard there does nothing and normal completion behaves exactly as before.

Some comments become false and need mending. The header should say the countdown is abandoned when the target dies or the goal is stopped. The activeCrystal note currently says the field is cleared when the countdown ends. The pendingAnchorPos note says the field is cleared in the same tick as the explosion. Both fields can now also be cleared by cancellation.

A test should cover four things. Killing the target between placement and detonation leaves no anchor block and no crystal entity, and causes no explosion. The main-hand item returns to the kit weapon. method_6266 goes false on that same tick. An uninterrupted sequence with a living target still charges and explodes on the same ticks as today.

@@ -5,7 +5,9 @@
  * that countdown each tick, charging and exploding the anchor or exploding the crystal.
  * method_6266 keeps the goal alive while either pending field is set. The shared special-action
  * timer set after a placement keeps method_6264 false until it runs out, and restoreWeapon puts
- * the kit's main weapon back after the swapped-in items.
+ * the kit's main weapon back after the swapped-in items. If the duel target dies or goes missing
+ * before the countdown ends, or the goal is stopped mid-sequence, the pending anchor or crystal is
+ * removed without exploding.
  */
 package com.ixtevio.entity.ai;
 
@@ -40,12 +42,13 @@
     private int actionTimer = 0;
     /**
      * Non-null means a crystal detonation is pending; method_6268 clears it when the countdown
-     * ends, whether or not the crystal is still alive.
+     * ends, whether or not the crystal is still alive, and cancelPending clears it when the
+     * sequence is abandoned.
      */
     private class_1511 activeCrystal = null;
     /**
      * Non-null means an anchor is waiting to be charged and exploded; cleared in the same tick as
-     * the explosion.
+     * the explosion, or by cancelPending when the sequence is abandoned.
      */
     private class_2338 pendingAnchorPos = null;
     /**
@@ -168,6 +171,15 @@
     public void method_6268() {
         class_1937 world = bot.method_37908();
 
+        // Abandon the sequence if the duel target is gone before the countdown ends
+        if (pendingAnchorPos != null || activeCrystal != null) {
+            class_1657 target = bot.getDuelTarget();
+            if (target == null || !target.method_5805()) {
+                cancelPending(world);
+                return;
+            }
+        }
+
         // 1. Process Anchor Charging state machine
         if (pendingAnchorPos != null) {
             // The counter is decremented before it is checked, so from 4 the charge step comes on
@@ -219,6 +231,37 @@
         }
     }
 
+    @Override
+    public void method_6270() {
+        // If the goal is stopped mid-sequence, leave no charged anchor or live crystal behind
+        if (pendingAnchorPos != null || activeCrystal != null) {
+            cancelPending(bot.method_37908());
+        }
+    }
+
+    /**
+     * Drops a pending anchor or crystal without exploding it: a block that is still an anchor is
+     * replaced with air, a live crystal is removed with method_31472, both pending fields and
+     * their counters are reset, and the kit weapon is restored. An obsidian base stays in place.
+     */
+    private void cancelPending(class_1937 world) {
+        if (pendingAnchorPos != null) {
+            if (world != null && world.method_8320(pendingAnchorPos).method_27852(class_2246.field_23152)) {
+                world.method_8501(pendingAnchorPos, class_2246.field_10124.method_9564());
+            }
+            pendingAnchorPos = null;
+            anchorChargeTicks = 0;
+        }
+        if (activeCrystal != null) {
+            if (activeCrystal.method_5805()) {
+                activeCrystal.method_31472();
+            }
+            activeCrystal = null;
+            actionTimer = 0;
+        }
+        restoreWeapon();
+    }
+
     /**
      * Puts a copy of the first main item of the bot's current kit into the slot the goal swaps
      * items into; if that item is empty, the slot keeps the last swapped-in item.
